The calendar can only be moved one month at a time with the previous and next buttons. After browsing a few months away, there is no quick way back to the month that holds today, so the user has to tap back step by step. Long-pressing the month title should jump the grid and title straight back to the current month.

In the present code, onCreate sets the title to DateFormat.format("MMMM yyyy", month) and gives it no listener. The only way to change the shown month is through setPreviousMonth and setNextMonth, each followed by refreshCalendar. Both methods change the shared GregorianCalendar in place, because the adapter was built with that same object. So after five taps on next, getting back to today takes five taps on previous. The title is the obvious control for a reset, and a long press on it collides with nothing: the title has no click handling, and the panel toggle lives on panel_title, not on title.

I want a helper, setCurrentMonth, next to the other month methods. It builds a fresh GregorianCalendar for now and compares YEAR and MONTH with month. If they match, it returns false and changes nothing. If not, it calls month.setTimeInMillis with today's time and returns true. setTimeInMillis keeps the same object, which matters here. Assigning a new calendar to the month field would leave the adapter holding the old one, and refreshCalendar would redraw the stale month while the title showed the new one. The long-click listener calls the helper and runs refreshCalendar only when it returns true. That avoids a needless refreshDays and redraw when the user is already on the current month. The listener returns true so the long press counts as consumed.

I also considered reusing the previous and next methods in a loop until the month matches. That takes more code and has no benefit, since add and set already do the same work as one direct set. Resetting dateSelected is out of scope. The day selection and the panel's detail list stay as the user left them, and this change only moves the grid.

Here is an example, with today on the 15th of January. After three taps on next the grid shows April of the same year. Today a long press on the title does nothing. With the new lines, the YEAR values are equal but MONTH is 3 against 0, so month is set to today's instant, refreshCalendar recomputes the days, and the title reads "January" with that year. If the grid already shows January, the helper returns false, nothing is redrawn, and the press is still consumed. The reset also restores the day of month to today rather than keeping a clamped day left by the month methods. That is harmless because only the month and year are displayed.

No other code has to change. The callers only start the activity and check which class the menu opens, and neither is affected. A test should long-press the title after several next clicks and assert that the title text equals today's "MMMM yyyy". A second test should assert that a long press while the current month is shown leaves the title unchanged and still reports the event as handled.

@@ -88,6 +88,15 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		// Shows the full month name and the four-digit year.
 		title.setText(DateFormat.format("MMMM yyyy", month));
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps back to the month holding today from wherever the buttons have moved it.
+				if (setCurrentMonth())
+					refreshCalendar();
+				return true;
+			}
+		});
 
 		RelativeLayout previous = (RelativeLayout) findViewById(R.id.previous);
 		previous.setOnClickListener(new View.OnClickListener() {
@@ -320,4 +329,20 @@
 	public long getSelectedDate(){
 		return this.dateSelected;
 	}
+	
+	/**
+	 * Moves the shared month back to today in place, so the adapter sees the change. Returns
+	 * false without touching it when the grid already shows today's month and year.
+	 */
+	protected boolean setCurrentMonth()
+	{
+		GregorianCalendar today = new GregorianCalendar();
+		if (month.get(GregorianCalendar.YEAR) == today.get(GregorianCalendar.YEAR)
+				&& month.get(GregorianCalendar.MONTH) == today.get(GregorianCalendar.MONTH))
+		{
+			return false;
+		}
+		month.setTimeInMillis(today.getTimeInMillis());
+		return true;
+	}
 }
